The main screen's tests cover the logged-out login hand-off unevenly. Only the messages tab is followed through a successful login, and only the contacts tab through backing out of the login. So a contacts tab that never loads the friends page after logging in, or a messages tab that stays stuck after the user backs out, would pass unnoticed. The pause, login, result and resume sequence is also written out twice by hand. The banner test shows the turning stops when the home tab is left, but nothing checks that it starts again on return. All of these cases should be covered.

Today two tests reach a tab while logged out. The messages test builds the screen from the launcher, clicks the messages tab and reads the started-for-result login. It checks that the login is a LoginActivity with request code 20001 and drains the plain started queue, asserting nothing else follows. It then pauses the controller, drives LoginTest.login for user 13800000002, waits for the login to finish, hands its result code to receiveResult and resumes. After that it checks that the messages web view loaded page("personal/sys/index?uid=2") and that the title reads 消息. The contacts back-out test repeats most of that by hand. It clicks the contacts tab, reads the for-result login and checks its class, and takes one intent off the started queue. It then pauses, builds a bare LoginActivity from the login intent, clicks img_back, delivers the result and resumes.

So each tab is exercised on one branch only. Messages has the success branch and contacts has the back-out branch. Both tabs go through the same startActivityForResult mechanism, but the code that reacts to the result probably sits in each tab's own handling, so one tab's branch says nothing about the other. A contacts tab that forgot to load the friends page after a successful login would pass every test here. The contacts tab test only checks the friends page after throughLogin, where the user is already logged in before the tab is pressed. Likewise, a messages tab that left the screen on a blank messages page after backing out would also pass.

The fix is to cover the two missing branches. Contacts needs the success branch: after logging in as user 2 through the login the tab asked for, the contacts web view should show page("personal/friend/index?uid=2") and the contacts tab should stay selected. Messages needs the back-out branch: after backing out, nothing further is started, the home tab is selected again, and the messages web view, wv_course_html, was never added. That last check mirrors the existing contacts check that wv_contact_html is null. The existing contacts test compares against a full literal address for the friends page. I use page() instead, which the messages checks already use for the same server and which probably yields that same address.

Writing two more copies of the pause, login and resume choreography would mean four hand-written versions of one sequence, each free to drift. I pull it into small static helpers beside the existing tap and click helpers. One helper presses a tab and returns the login it asked for. It asserts that the login is a LoginActivity, drains the duplicate from the plain started queue, and asserts that nothing else was started. A second helper runs a real login for a given mobile while the controller is paused. A third backs out through img_back. Both of those finish by delivering the login screen's result code to the main screen and resuming the controller. The controller's get() gives the main screen for receiveResult, so the helpers do not need the activity passed in separately.

The request code is not folded into the asking helper. The messages test asserts 20001, and I keep that assertion in the messages test. The contacts tab's code has never been asserted, and I have no basis to claim it shares the number. The helper asserts only what both tabs already had in common: the login's class and a single started login.

One check gets sharper as a result. The contacts back-out test used to take the duplicate login off the started queue without checking that nothing followed it. Through the shared helper it now also asserts that no second login was started. The messages test has always made that check, with a comment explaining that the tab asks both on creation and on resume. The same is probably true of the contacts tab, since it reaches the login the same way. Nothing is loosened. The messages test keeps its class check (now in the helper), the request code, the null after draining, the loaded URL and the title. The contacts back-out test keeps its class check, the null after resume, the selected home tab and the missing contacts web view.

Order matters inside the helpers, and I keep the order the present tests use. The controller is paused before the login screen is built or driven. The result is delivered while the main screen is still paused, and only then is it resumed. The messages test's comment says the page loads on that resume, so delivering the result after resuming would test a different, less realistic sequence. I shorten that comment to what still needs saying at the call site and move the explanation of the paused-behind-login order onto the helper that does it.

Both new login-hand-off tests start from fromLauncher rather than a bare build, as the existing ones do. The launcher path stores the isFrist flag and leaves the user logged out, which is what makes the tabs ask for a login at all. The back-out test also awaits the home grid through home(main). This confirms the home content is actually in place after coming back, not just that the tab indicator is selected.

The banner gap is separate but of the same kind: only half of a two-sided behaviour is pinned. The existing test advances the main looper by 4.1 seconds and sees item 2, which fits a turn every two seconds. It then leaves for the my tab, advances ten seconds and sees item 2 still. If returning to home never restarted the turning, that test would still pass, and the banners would freeze for the rest of the session after one visit to another tab. I add a test that leaves for the my tab, lets ten seconds pass, clicks the home tab and awaits the home grid. It then reads the pager's current item, advances 2.1 seconds and asserts that the item has changed.

Two details in that banner test are deliberate. The pager is looked up again after returning, because the home tab may rebuild its views when shown again. The old reference could then be a detached pager that proves nothing either way. The assertion is also "different from before" rather than an exact item number. I do not know how many banners the seeded index has beyond the two the first home test clicks, or whether the pager wraps. A single turn changes the item in either case, while an exact target could be wrong for reasons unrelated to the timer. As an example, under the present tests, a home tab that comes back frozen on item 0 passes everything. With the new test, after 2.1 seconds it is still on item 0, so assertNotEquals(0, 0) fails. A home tab that restarts its timer moves to some other item within one two-second turn and passes.

For the contacts hand-off, the present suite lets through a contacts tab that ignores the login result and leaves wv_contact_html with no loaded URL. The new test reads getLastLoadedUrl and expects page("personal/friend/index?uid=2"), so that tab fails it. For messages back-out, a tab that adds the messages web view anyway makes findViewById(R.id.wv_course_html) non-null, and assertNull now catches it.

The only new library call is JUnit's assertNotEquals, so its static import joins the other Assert imports. Everything else the helpers use is already called in this file in the same way: the AppTest click on an activity and an id, nextStarted, await, shadowOf with receiveResult and getResultCode, LoginTest.login, and Robolectric.buildActivity. The header comment describing the helpers gets one more sentence for the login helpers, so it stays true of the file.

@@ -5,7 +5,9 @@
  * it from the intent the login screen starts, or it is built bare with no intent. Views in the
  * home tab are found by name through id and the HOME prefix. The tap and click helpers press a
  * view and return the intent started next, or null if none was started, so each check reads the
- * one screen that a press opened.
+ * one screen that a press opened. The login helpers press a tab while logged out, then either run
+ * or back out of the login it asks for, delivering the login's result to the main screen while it
+ * is paused behind the login, as it would be.
  */
 package org.talvono.tolearn.activity;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,47 @@
     private static Intent click(MainChangeTowActivity main, String name) {
         click(main, id(name));
         return nextStarted();
+    }
+
+    /**
+     * Presses a tab while logged out and returns the login it asks for. The same login intent also
+     * sits on the plain started queue; it is taken off there, and no second login may follow it,
+     * even though a tab asks both on creation and on resume.
+     */
+    private static ShadowActivity.IntentForResult loginAskedBy(MainChangeTowActivity main, int tab) {
+        click(main, tab);
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertOpened(LoginActivity.class, login.intent);
+        nextStarted();
+        assertNull(nextStarted()); // asked on creation and on resume: one login
+        return login;
+    }
+
+    /**
+     * Logs in through the login a tab asked for. The main screen is paused while the login runs,
+     * as it would be behind it, and the login's result code is delivered before it resumes.
+     */
+    private static void loggedIn(ActivityController<MainChangeTowActivity> controller,
+            ShadowActivity.IntentForResult login, String mobile) {
+        controller.pause();
+        LoginActivity screen = LoginTest.login(login.intent, mobile, "123456");
+        await(screen::isFinishing);
+        returned(controller, login, screen);
+    }
+
+    /** Backs out of the login a tab asked for without logging in, delivering its result unchanged. */
+    private static void backedOut(ActivityController<MainChangeTowActivity> controller,
+            ShadowActivity.IntentForResult login) {
+        controller.pause();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+        click(screen, R.id.img_back);
+        returned(controller, login, screen);
+    }
+
+    private static void returned(ActivityController<MainChangeTowActivity> controller,
+            ShadowActivity.IntentForResult login, LoginActivity screen) {
+        shadowOf(controller.get()).receiveResult(login.intent, shadowOf(screen).getResultCode(), null);
+        controller.resume();
     }
 
     @Test
@@ -230,26 +274,14 @@
     public void theMessagesTabSendsALoggedOutUserToLogInAndThenLoadsTheirPage() {
         ActivityController<MainChangeTowActivity> controller = fromLauncher();
         MainChangeTowActivity main = controller.get();
-        click(main, R.id.main_tab_message_tv);
         // The messages tab asks for a login through startActivityForResult with request code
         // 20001, so its result can be sent back to this screen.
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertOpened(LoginActivity.class, login.intent);
+        ShadowActivity.IntentForResult login = loginAskedBy(main, R.id.main_tab_message_tv);
         assertEquals(20001, login.requestCode);
-        // The same login intent also sits on the plain started queue. Taking it off there lets the
-        // next line show that no second login was started, even though the tab asks both on
-        // creation and on resume.
-        nextStarted();
-        assertNull(nextStarted()); // asked on creation and on resume: one login
-
-        // The main screen is paused while the login runs, as it would be behind it. The login's
-        // result code is then delivered to the main screen before it resumes, and it is on that
-        // resume that the messages page loads for user 2.
-        controller.pause();
-        LoginActivity screen = LoginTest.login(login.intent, "13800000002", "123456");
-        await(screen::isFinishing);
-        shadowOf(main).receiveResult(login.intent, shadowOf(screen).getResultCode(), null);
-        controller.resume();
+
+        // It is on the resume that follows the login's result that the messages page loads for
+        // user 2.
+        loggedIn(controller, login, "13800000002");
         assertEquals(page("personal/sys/index?uid=2"), web(main, R.id.wv_course_html).getLastLoadedUrl());
         assertEquals("消息", text(main.getWindow().getDecorView(), R.id.main_title_tv));
     }
@@ -272,23 +304,37 @@
     public void leavingTheLoginWithoutLoggingInBringsBackTheHomeTab() {
         ActivityController<MainChangeTowActivity> controller = fromLauncher();
         MainChangeTowActivity main = controller.get();
-        click(main, R.id.main_tab_contacts_tv);
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertOpened(LoginActivity.class, login.intent);
-        nextStarted();
-
-        controller.pause();
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
         // Backing out of the login without logging in; its result code is delivered unchanged to
         // the main screen.
-        click(screen, R.id.img_back);
-        shadowOf(main).receiveResult(login.intent, shadowOf(screen).getResultCode(), null);
-        controller.resume();
+        backedOut(controller, loginAskedBy(main, R.id.main_tab_contacts_tv));
         // Nothing is started after the result: the home tab is selected again and the contacts web
         // view was never added to the screen.
         assertNull(nextStarted());
         assertTrue(main.findViewById(R.id.main_tab_home_tv).isSelected());
         assertNull(main.findViewById(R.id.wv_contact_html));
+    }
+
+    @Test
+    public void leavingTheLoginFromTheMessagesTabAlsoBringsBackTheHomeTab() {
+        ActivityController<MainChangeTowActivity> controller = fromLauncher();
+        MainChangeTowActivity main = controller.get();
+        backedOut(controller, loginAskedBy(main, R.id.main_tab_message_tv));
+        // As with contacts, nothing is started, the home tab and its content are back, and the
+        // messages web view was never added to the screen.
+        assertNull(nextStarted());
+        assertTrue(main.findViewById(R.id.main_tab_home_tv).isSelected());
+        home(main);
+        assertNull(main.findViewById(R.id.wv_course_html));
+    }
+
+    @Test
+    public void theContactsTabSendsALoggedOutUserToLogInAndThenLoadsTheirFriends() {
+        ActivityController<MainChangeTowActivity> controller = fromLauncher();
+        MainChangeTowActivity main = controller.get();
+        loggedIn(controller, loginAskedBy(main, R.id.main_tab_contacts_tv), "13800000002");
+        // Once the login is back the contacts tab stays selected and shows user 2's friends.
+        assertTrue(main.findViewById(R.id.main_tab_contacts_tv).isSelected());
+        assertEquals(page("personal/friend/index?uid=2"), web(main, R.id.wv_contact_html).getLastLoadedUrl());
     }
 
     @Test
@@ -361,4 +407,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, banners.getCurrentItem());
     }
+
+    @Test
+    public void theBannersTurnAgainOnceTheHomeTabIsBack() {
+        MainChangeTowActivity main = Robolectric.buildActivity(MainChangeTowActivity.class).setup().get();
+        home(main);
+        click(main, R.id.main_tab_my_tv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        click(main, R.id.main_tab_home_tv);
+        home(main);
+        // The pager is looked up afresh, since the tab may rebuild its views, and one turn of two
+        // seconds must move it off the item it came back on.
+        ViewPager banners = main.findViewById(id(HOME.substring(0, HOME.length() - 1)));
+        int shown = banners.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNotEquals(shown, banners.getCurrentItem());
+    }
 }
